Balls on the slide panel are all added to the container the same way, with no position of their own, so several balls start stacked and only the top one can be grabbed. Their positions are also plain pixels: when the container changes size, a ball can end up outside it, or at a height that no longer matches its level.

New balls should start horizontally apart from those already there, at the height they start at today. On a resize, every ball should keep its relative place. Neither may change a ball's level, and a lone ball should start where it does now.

The panel creates a ball view in addBall, puts it in ballViews and ballBeans, and calls addView on the container with nothing but the view. No coordinate is set there, so every ball gets the same default placement from its parent. With two or more balls that most likely means one exact pile in a corner, where the last one added covers the rest and takes every touch.

The second weakness has the same root. After a drag, the only record of where a ball sits is its x and y in pixels. Nothing reacts when the container is given a different height or width, so those pixels are kept as they are. The level, however, comes from y measured against the free travel, which is the container height minus the ball height. Once that travel changes, the picture and the stored progress drift apart.

Numbers make this plain. With a container 400 high and a ball 60 high, the travel is 340. A ball dragged to the bottom rests at y 340. If the container shrinks to 260, the travel becomes 200, yet the ball is still at 340, which is below the container's bottom edge and probably cannot be reached. A ball at y 170 sat at exactly half the travel; after the shrink it sits at 85 percent of it, and a mere tap runs notifyBallMoved and replaces the half level with the one for 170 out of 200.

What the panel needs is a record of each ball's place that does not depend on size. I keep two fractions per view, shareX and shareY, each from 0 to 1 of the free travel along its axis, in a map called ballSpots. A negative value means that the share is not known yet. In the example the bottom ball has shareY 1 and goes to y 200 after the shrink, and the middle ball has 0.5 and goes to y 100. If the container grows back to 400, they return to 340 and 170.

An obvious alternative is to derive y from the progress already held by the control ball. I decide against it for two reasons. Progress is a level and probably coarser than a pixel, so the ball would jump to the nearest step. It would also need the inverse of MultiTradPercentSeekBar.levelAt, whose direction and rounding this panel should not have to know. Progress says nothing about x either, so a second record would be needed anyway.

The moment to apply the shares is right after the container has laid out its children, because only then are the container's and the balls' sizes both valid. A layout change listener on flBallContainerLayout gives exactly that moment. It covers a resize, and it also covers a newly added ball, since addView requests a layout. Placing a ball directly in addBall would be too early: the new view has no width yet, so its free travel would come out wrong.

For a new ball I take the horizontal spot farthest from the shares already taken. The candidates are the left edge, the right edge and the middle of each gap between neighbours. In a container 600 wide with balls 60 wide, the travel is 540. If the first ball sits at x 0, the second goes to 540 and the third to 270, where today all three stay at the default x. The first ball has nothing to avoid, so it takes its share from the position the layout gave it and does not move.

I also consider spacing all balls evenly by index, which looks tidier for four balls. But it would shift balls that are already on the panel each time one is added or removed, and it would either move a ball the user has dragged or have to make an exception for it. With the farthest spot, existing balls stay put and a newcomer avoids them wherever they are. With very many balls the views still overlap in part, which cannot be helped at a fixed ball width.

Height is different from x because it carries the level. A new ball therefore keeps the y that the layout gives it, and the share is only read from there. The layout pass never calls setProgress: a ball nobody has touched keeps the progress it was created with, and a resized one keeps the progress it had. The tests for these widgets set balls on a panel, update one and read the presets from the events, and those results do not depend on where the views are drawn.

The shares must follow the user, so notifyBallMoved records them after it updates the progress. The touch listener calls it while a ball is handled, and since it is public, any outside caller that moves a view and then reports it is covered too. A view that the panel does not own has no entry in ballSpots and is passed over for the recording, while its progress is handled as before. Each axis is recorded and restored only when its travel is above zero, so a container that collapses for a moment does not wipe the remembered place, and a panel only as wide as a ball still keeps heights right.

Dragging needs a look as well. handleDrag currently moves the ball through an AnimatorSet of two ObjectAnimators with duration zero, whose only purpose is to set two coordinates at once. Now that the layout pass also sets x and y, I prefer that nothing animator-driven can write an older target afterwards. Calling setX and setY directly has the same end position, and notifyBallMoved then reads a y that is certainly in place. The two animation imports go away with it.

The bounds in handleDrag move into a small helper, clampToRange, because the share calculation needs the same limits. I keep the order of the checks: a target below 0 becomes 0, and anything above the range becomes the range. That way a drag behaves as it does today even in the odd case of a ball larger than its container, where the range is negative and a positive target is pulled to that negative value.

The new map has to stay in step with ballViews. addBall creates the entry, removeBall drops it together with the view, and removeAllBallViews clears it. Without this, shares of vanished balls would still count as taken and push new balls away from empty space. When restoring I walk the container's children rather than a hash map, since their order is the order of adding and the first ball is then always the one that keeps its place.

Tests should lay out a panel at a fixed size and check that three selected balls have three different x values and unchanged y values, and that a single ball stays where the layout puts it. Another should drag a ball to the bottom, lay the panel out shorter and then taller, and check that the ball is at the bottom both times with the same progress. One more should remove a ball, add another and confirm that the freed space can be used again. One limit remains: a restored y can be a fraction of a pixel, so a later tap may land on a neighbouring level if levelAt truncates, which still has to be checked.

@@ -9,8 +9,6 @@
  */
 package com.allania.vibemate.widget.patternEdit;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +40,21 @@
     private List<ControlBallBean> ballBeans;
     private HashMap<ControlBallBean, DragBallView> ballViews;
     /**
+     * Where each ball view sits, independent of the container's size; an entry lives exactly as
+     * long as its ball view is on the panel.
+     */
+    private HashMap<DragBallView, BallSpot> ballSpots;
+
+    /**
+     * A ball's position as a share (0 to 1) of its free travel on each axis. A negative share is
+     * not known yet.
+     */
+    private static class BallSpot {
+        float shareX = -1;
+        float shareY = -1;
+    }
+
+    /**
      * One listener shared by every ball view; it acts only on DragBallView instances.
      */
     private View.OnTouchListener touchListener;
@@ -75,7 +88,17 @@
         // flBallContainerLayout.
         binding = LayoutMultiBallSlidePanelBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
+        ballSpots = new HashMap<>();
         createTouchListener();
+        // Runs after the container has laid out its children, so both a resize and a newly added
+        // ball are seen here with valid sizes.
+        binding.flBallContainerLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreBallSpots();
+            }
+        });
     }
 
     private void createTouchListener() {
@@ -126,6 +149,7 @@
         }
         if (ballViews != null) {
             ballViews.clear();
+            ballSpots.clear();
         }
     }
 
@@ -143,31 +167,13 @@
      */
     private void handleDrag(MotionEvent event, DragBallView v) {
         float offsetX = v.getLastDownRawX() - event.getRawX();
-        float rawTargetX = v.getX() - offsetX;
         float offsetY = v.getLastDownRawY() - event.getRawY();
-        float rawTargetY = v.getY() - offsetY;
-        // With no movement there is no animation, and the reference point stays as it was.
+        // With no movement the ball and the reference point stay as they were.
         if (offsetX != 0 || offsetY != 0) {
             ViewGroup parent = (ViewGroup) v.getParent();
-            if (rawTargetY < 0) {
-                rawTargetY = 0;
-            } else if (rawTargetY >= parent.getHeight() - v.getHeight()) {
-                rawTargetY = parent.getHeight() - v.getHeight();
-            }
-            if (rawTargetX < 0) {
-                rawTargetX = 0;
-            } else if (rawTargetX > parent.getWidth() - v.getWidth()) {
-                rawTargetX = parent.getWidth() - v.getWidth();
-            }
             // move self
-            ObjectAnimator selfMoveV = ObjectAnimator.ofFloat(v, "y", v.getY(), rawTargetY);
-            ObjectAnimator selfMoveH = ObjectAnimator.ofFloat(v, "x", v.getX(), rawTargetX);
-            AnimatorSet selfAnimationSet = new AnimatorSet();
-            selfAnimationSet.playTogether(selfMoveH, selfMoveV);
-            // A zero-length animator set applies both coordinates at once, so in effect the move
-            // is immediate.
-            selfAnimationSet.setDuration(0);
-            selfAnimationSet.start();
+            v.setX(clampToRange(v.getX() - offsetX, parent.getWidth() - v.getWidth()));
+            v.setY(clampToRange(v.getY() - offsetY, parent.getHeight() - v.getHeight()));
             // Resetting the reference point makes each move relative to the previous event, not to
             // the down event.
             v.setLastDownRawY(event.getRawY());
@@ -188,6 +194,8 @@
         controlBallBean.getBaseBallBeans().add(ballBean);
         DragBallView ballView = createBallView(controlBallBean);
         ballViews.put(controlBallBean, ballView);
+        // Both shares are still unknown; the next layout of the container fills them in.
+        ballSpots.put(ballView, new BallSpot());
         ballBeans.add(controlBallBean);
         binding.flBallContainerLayout.addView(ballView);
     }
@@ -199,7 +207,9 @@
         for (ControlBallBean controlBallBean : new ArrayList<>(ballBeans)) {
             if (controlBallBean.getBaseBallBeans().contains(ballBean)) {
                 ballBeans.remove(controlBallBean);
-                binding.flBallContainerLayout.removeView(ballViews.remove(controlBallBean));
+                DragBallView ballView = ballViews.remove(controlBallBean);
+                ballSpots.remove(ballView);
+                binding.flBallContainerLayout.removeView(ballView);
                 removed++;
             }
         }
@@ -224,14 +234,105 @@
 
 
     /**
-     * range is the ball's free travel inside the container, and the update is skipped when range
-     * is zero or negative, for example before layout when both heights are 0.
+     * range is the ball's free travel inside the container, and the progress update is skipped
+     * when range is zero or negative, for example before layout when both heights are 0. The
+     * ball's new place is remembered as well, so that it survives a resize.
      */
     public void notifyBallMoved(DragBallView v) {
         int range = binding.flBallContainerLayout.getHeight() - v.getHeight();
         if (range > 0) {
             v.getControlBall().setProgress(MultiTradPercentSeekBar.levelAt(v.getY(), range));
         }
+        recordBallSpot(v);
+    }
+
+    private void recordBallSpot(DragBallView v) {
+        BallSpot spot = ballSpots.get(v);
+        if (spot == null) {
+            return;
+        }
+        // An axis without free travel keeps the share it had.
+        int rangeX = binding.flBallContainerLayout.getWidth() - v.getWidth();
+        if (rangeX > 0) {
+            spot.shareX = shareOf(v.getX(), rangeX);
+        }
+        int rangeY = binding.flBallContainerLayout.getHeight() - v.getHeight();
+        if (rangeY > 0) {
+            spot.shareY = shareOf(v.getY(), rangeY);
+        }
+    }
+
+    /**
+     * Puts every ball at its remembered share of the current free travel. A new ball gets a free
+     * horizontal spot and keeps the height the layout gave it. Progress is never touched here.
+     * Example: a ball at y 170 of a 340 travel goes to y 100 when the travel becomes 200.
+     */
+    private void restoreBallSpots() {
+        ViewGroup container = binding.flBallContainerLayout;
+        // Children are in the order they were added, so the first ball is placed first.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            BallSpot spot = ballSpots.get(child);
+            if (spot == null) {
+                continue;
+            }
+            int rangeX = container.getWidth() - child.getWidth();
+            if (rangeX > 0) {
+                if (spot.shareX < 0) {
+                    spot.shareX = pickShareX(child, rangeX);
+                }
+                child.setX(spot.shareX * rangeX);
+            }
+            int rangeY = container.getHeight() - child.getHeight();
+            if (rangeY > 0) {
+                if (spot.shareY < 0) {
+                    spot.shareY = shareOf(child.getY(), rangeY);
+                }
+                child.setY(spot.shareY * rangeY);
+            }
+        }
+    }
+
+    /**
+     * Picks the horizontal share farthest from all balls already placed: the left edge, the right
+     * edge or the middle of a gap. With shares 0 and 1 taken the result is 0.5. The first ball
+     * stays where the layout put it.
+     */
+    private float pickShareX(View ballView, int rangeX) {
+        List<Float> taken = new ArrayList<>();
+        for (BallSpot spot : ballSpots.values()) {
+            if (spot.shareX >= 0) {
+                taken.add(spot.shareX);
+            }
+        }
+        if (taken.isEmpty()) {
+            return shareOf(ballView.getX(), rangeX);
+        }
+        Collections.sort(taken);
+        float best = 0;
+        float bestDistance = taken.get(0);
+        for (int i = 1; i < taken.size(); i++) {
+            float distance = (taken.get(i) - taken.get(i - 1)) / 2;
+            if (distance > bestDistance) {
+                best = taken.get(i - 1) + distance;
+                bestDistance = distance;
+            }
+        }
+        if (1 - taken.get(taken.size() - 1) > bestDistance) {
+            best = 1;
+        }
+        return best;
+    }
+
+    private static float shareOf(float position, int range) {
+        return clampToRange(position, range) / range;
+    }
+
+    private static float clampToRange(float target, int range) {
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, range);
     }
 
     public List<Ball2CurveEventBean> getBall2CurveEventBeans() {
